Workshops are sited by looking at a single column of ground. On a slope or at a cliff edge the building can therefore end up hanging in the air on one side or sunk into a hillside on the other. A workshop should only appear where the ground around the chosen spot is reasonably level. So that this does not make an already rare structure much rarer, a few other spots near the same position should be tried when one turns out unsuitable, with never more than one workshop per generation call. Level spots that work today should keep working, at the same depth.

The present code decides on a site from one column. It draws x and z, takes the OCEAN_FLOOR_WG height minus one as y, and asks whether the block at that position is in base_blocks. If it is, the template goes to a spawnTo four blocks lower. Nothing in that decision looks at any neighbouring column, although a building covers more ground than one block.

A worked example shows the trouble. Say the height at the drawn column is 70, so y is 69 and spawnTo is at 65. Ten blocks further along x the land falls off a cliff and the top ground block is at 52. The present lines only see the block at 69, find grass there, and place the template with its origin at 65. If the template reaches that far, its lowest layer hangs over twelve empty blocks, from 53 to 64. A steep rise on the same side gives the reverse, with the hillside cutting into the building.

The second weakness is that the loop runs only once. The amount is nextInt(1) + 1, and nextInt(1) can only give 0, so a chunk that has already won a 200-in-1,000,000 roll gets one column and no more. If that column lands on a block outside base_blocks, the roll is wasted even when the ground a few blocks away is fine. Adding a levelness rule on top of that would throw away more of these rare rolls, so I want to handle both together.

For the levelness rule I compare the surrounding ground with the checked block, using the same height type and the same minus one that the code already uses for y. That keeps both sides of the comparison in the same terms. The spawn offsets i and j are both 0 and the rotation is NONE, so the template probably extends from the chosen column towards higher x and z. The sampled square therefore starts at the column and runs in that direction, rather than being centred on it.

The limits should not be symmetrical by accident. Downwards there is a natural bound: the origin sits four below the checked block, so ground that drops by up to four still reaches the template's lowest layer. I give that depth a name, FOUNDATION_DEPTH, and use it both for spawnTo and for the lower limit, so the two cannot drift apart. Upwards nothing in the code suggests a figure, so MAX_RISE is a judgement: three blocks lets gentle slopes through and refuses a real hillside.

In the cliff example, the new check reads 52 at an offset of 10, sees that it is below 65, and refuses the column. If the sampled ground instead lies between 66 and 71 around a y of 69, every probe sits inside the range 65 to 72 and the template goes to the same spawnTo at 65 as it does today. Both limits are inclusive: a probe at 65 or 72 passes, and one at 64 or 73 fails.

The size of the square is the part I am least sure of. I use offsets 0, 5, 10 and 15 on both axes, which makes sixteen probes over a square one chunk wide. The real footprint of the workshop1 template still has to be checked against that. There is also a reason not to go wider: with a drawn offset of at most 15, the farthest probe is 30 blocks from the context position. If that position is a chunk corner, as it probably is, the probes reach no further than the next chunk.

Sampling every fifth column can miss a narrow pit or a single pillar. I accept that, because the aim is to refuse slopes and cliffs, not to demand perfectly flat ground. Reading all 256 columns would be stricter without helping much with the cases that look wrong. The base_blocks test also stays on the chosen column alone. Requiring grass or dirt under every probe would rule out mixed but level ground, which nobody needs to exclude.

For the extra columns I keep the existing loop and raise its count to four, and I add a condition that stops it once anyPlaced is true. Without that stop, a flat plain would pass all four times and receive overlapping workshops. With it, a single call places at most one. A placement call that reports failure leaves anyPlaced false, so the next column gets its turn, and that is the sensible reading of a failed attempt.

I leave the nextInt(1) call where it is even though its value never matters. It reads from the random source before the column is drawn, and dropping it could move the first column for a given seed. The probing draws nothing at random. When the first column is level and on an accepted block, the draws before placement therefore happen in the same order as now, and the site is the one today's code picks. Only columns that are refused lead to further draws.

Another option would be to raise or lower the building to fit the terrain, for example by taking the lowest probe as the base. That would bury the doorway on one side or change the depth on ground that is fine today, so I would rather refuse a bad site than bend the building around it. Filling the gap underneath with blocks would mean editing terrain, which is a much bigger step than this needs.

The cost is small. The probes run only after the roll has passed and the block test has matched, and they stop at the first height outside the limits. The worst case is sixteen height lookups for each of four columns. Registration refers to the class through Workshop1Feature::feature and its static fields, and none of those change shape, so the code that registers the feature needs no change.

A test should pin down the boundaries with a fixed set of heights: a drop of four and a rise of three are accepted, one block more on either side is refused, and the far corner at offset 15 counts. It should also check that an unsuitable first column is followed by a second, that four unsuitable ones return false, and that four suitable ones still lead to a single placement. One comment worth correcting along the way says a wrong block makes the method return false, because that now happens only once every attempt has failed.

@@ -3,9 +3,10 @@
  * placing it only above certain blocks. feature() creates the instance stored in FEATURE, then
  * builds CONFIGURED_FEATURE from it and PLACED_FEATURE from that, and placedFeature() returns the
  * last. Each m_142674_ call first needs the Level.f_46428_ key, a cached template and a
- * 200-in-1,000,000 roll. It then picks a column near the context position, checks the block just
- * under the OCEAN_FLOOR_WG height, and on a match places the template four blocks below that
- * block.
+ * 200-in-1,000,000 roll. It then tries up to SITE_ATTEMPTS columns near the context position. For
+ * each one it checks the block just under the OCEAN_FLOOR_WG height and whether the ground next to
+ * it is level enough. A column that passes both gets the template four blocks below that block,
+ * and the search ends as soon as one placement succeeds.
  */
 package net.mcreator.powerarmors.world.features;
 
@@ -64,13 +65,34 @@
     */
    public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+   /**
+    * How many columns are tried, at most, once the roll has passed.
+    */
+   private static final int SITE_ATTEMPTS = 4;
+   /**
+    * How far the template origin sits below the checked block. It is also the largest drop allowed
+    * around the column, since lower ground would leave a gap under the template.
+    */
+   private static final int FOUNDATION_DEPTH = 4;
+   /**
+    * How far the ground around the column may rise above the checked block.
+    */
+   private static final int MAX_RISE = 3;
+   /**
+    * The levelness check covers offsets 0 to SITE_SPAN on both axes, one probe every SITE_STEP
+    * blocks. The span is one chunk wide, so probes stay close to the chunk being decorated.
+    */
+   private static final int SITE_SPAN = 15;
+   private static final int SITE_STEP = 5;
+
    public Workshop1Feature() {
       super(NoneFeatureConfiguration.f_67815_);
    }
 
    /**
     * A column gets the template only when its checked block is one of these Blocks entries. The
-    * test is List.contains.
+    * test is List.contains and looks at the chosen column alone; the ground around it is judged
+    * by height only, in isLevelSite.
     */
    private final List<Block> base_blocks = List.<Block>of(Blocks.f_50440_, Blocks.f_152481_, Blocks.f_50546_, Blocks.f_49992_, Blocks.f_49993_, Blocks.f_50493_, Blocks.f_49992_, Blocks.f_49993_);
    /**
@@ -98,23 +120,27 @@
       // Values 1 to 200 out of 1 to 1,000,000 pass, which is one chance in 5,000 per call.
       if (context.m_159776_().nextInt(1000000) + 1 <= 200) {
          boolean anyPlaced = false;
-         // nextInt(1) is always 0, so exactly one attempt is made.
-         int amount = context.m_159776_().nextInt(1) + 1;
-    	 for (int attempt = 0; attempt < amount; attempt++) {
+         // nextInt(1) is always 0, so amount is SITE_ATTEMPTS. The call stays so that the random
+         // source is read in the same order as before and the first column does not move.
+         int amount = context.m_159776_().nextInt(1) + SITE_ATTEMPTS;
+         // Stops at the first success, so one call never places two workshops.
+    	 for (int attempt = 0; attempt < amount && !anyPlaced; attempt++) {
     		 // Each coordinate is the m_159777_() value plus 0 to 15.
     		 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
     	     int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
     	     int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
              // The block read sits at (x, y, z), one below the heightmap value. If it is not in
-             // base_blocks the attempt is skipped and the method returns false.
-             if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+             // base_blocks, or the ground around it is too uneven, the column is skipped and the
+             // next attempt draws another. The method returns false once every attempt has failed.
+             if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+                     && isLevelSite(context, x, y, z)) {
         		int i = 0;
                 int j = 0;
-                // spawnTo is four below the checked block: a height of 70 gives y = 69 and spawnTo
-                // at 65.
-                BlockPos spawnTo = new BlockPos(x + i, y - 4, z + j);
+                // spawnTo is FOUNDATION_DEPTH below the checked block: a height of 70 gives y = 69
+                // and spawnTo at 65.
+                BlockPos spawnTo = new BlockPos(x + i, y - FOUNDATION_DEPTH, z + j);
                 // Mirror and rotation are NONE, and the same random source feeds the settings and
-                // the call. A true result sets anyPlaced.
+                // the call. A true result sets anyPlaced, which ends the loop.
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
                 		new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
                 		.m_74392_(false).m_74383_(BlockIgnoreProcessor.f_74046_),
@@ -127,4 +153,23 @@
       // Returned whenever the roll misses.
       return false;
    }
+
+   /**
+    * Compares the ground around a column with its checked block at height y. The probes start at
+    * the column and run towards higher x and z, because the template is placed unrotated from
+    * there. Both limits are inclusive: for y = 69, ground from 65 to 72 is accepted.
+    */
+   private static boolean isLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+      int lowest = y - FOUNDATION_DEPTH;
+      int highest = y + MAX_RISE;
+      for (int dx = 0; dx <= SITE_SPAN; dx += SITE_STEP) {
+         for (int dz = 0; dz <= SITE_SPAN; dz += SITE_STEP) {
+            // Same heightmap and same minus one as the checked block, so the values compare directly.
+            int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+            if (ground < lowest || ground > highest)
+               return false;
+         }
+      }
+      return true;
+   }
 }
